Saving study seconds for a knowledge id can lose time. The stored total is read in one step and written back in another, so two saves for the same id that overlap can both start from the same old total, and only one of them counts. When the table has no row yet, both may try to insert, and the second insert hits the unique id and is silently dropped. A row whose stored text is empty is taken for a missing row, so new seconds are never recorded for it. Every save should add its seconds to the total exactly once.

Today save opens the writable database, asks getStudyHourwithKnowledgeid for the stored text, and branches on TextUtils.isEmpty. Empty means it inserts a new row with the given seconds. Otherwise it parses both strings with Long.parseLong, adds them, and hands the sum to update. The lookup, the insert and the update each run as their own statement. Nothing ties the read to the write.

That is the first cause. Suppose "40" is stored and two threads each call save(id, "25") at about the same time. Both can read "40" before either writes. Both then write "65", so the total ends at "65" when it should be "90". With an empty table the race is worse. Both threads see "", both insert, and because the knowledge-id column is UNIQUE the second db.insert fails. insert reports that failure only by its return value, which nobody checks, so those 25 seconds are simply gone. Two classes build their own instances of this DAO, a helper that updates the study track and a controller for remaining study hours, so saves from different code paths on different threads are plausible.

The second cause is the rule that an empty string from the lookup means "no row". It conflates two cases. A row can exist whose studyhour text is empty, and getString can also return null for a null column. In both cases save takes the insert branch, the UNIQUE constraint rejects the insert, and the row never gets any seconds. For example, with "" stored, save(id, "25") leaves the row at "" today.

My plan is to run the whole read-modify-write inside one transaction on the writable database: beginTransaction, the lookup and the write, then setTransactionSuccessful, and endTransaction in a finally block. On Android a transaction holds the primary connection for the calling thread. A second save for the same id therefore waits at its own beginTransaction and reads the total the first one committed. Inside the transaction, save asks whether the id has a row at all, using DatabaseUtils.queryNumEntries with the same knowledge-id selection. That needs a new import. Only a truly missing row leads to an insert. When the row exists, a null or empty stored text counts as zero, and a non-empty one is parsed as before.

To keep every step on the same database object, I move the body of getStudyHourwithKnowledgeid into a private queryStudyHour that takes the database. The public method then just passes sql.getReadableDatabase(). In the same way, update becomes a thin wrapper around a private updateStudyHour that takes the database. The public signatures stay as they are, so callers compile and behave as today. getStudyHourwithKnowledgeid still returns "" for no row and whatever getString gives otherwise. update still overwrites the text without any arithmetic. In practice the helper's getReadableDatabase probably returns the same instance as getWritableDatabase once it is open, but passing the database explicitly makes that dependence obvious rather than accidental.

I could also make the insert conflict-aware with insertWithOnConflict or an upsert statement, doing the addition in SQL. That would need CAST arithmetic on a text column and would change how non-numeric stored text behaves. Today that case throws NumberFormatException, and callers may rely on it. A transaction around the existing logic keeps the parsing and the exceptions exactly as they are. A synchronized save would only guard this one instance, and there are at least two separate instances. A transaction serialises at the database level, so it covers all of them.

Exceptions deserve a thought. If seconds is not a decimal long and the id already has a row, parseLong still throws NumberFormatException, which propagates as today. Because setTransactionSuccessful has not run, endTransaction rolls back, which matters little since nothing was written yet. If save is ever called while a caller already holds a transaction, Android nests it, and the outer transaction decides the commit. That matches how any other statement would behave inside it.

Walking the examples through the new lines: with "40" stored, two overlapping save(id, "25") calls give "65" and then "90". With no row, the first inserts "25" and the second finds the row and writes "50". With "" stored, save(id, "25") finds the row, treats the empty text as 0 and writes "25". With nothing stored at all, a single save(id, "25") still inserts "25" unchanged, just as before.

The header comment says save looks the id up with getStudyHourwithKnowledgeid and that an empty string stands for "no row". The first part becomes false, and the second now applies only to the public lookup, so I rewrite that comment. The example comment in save gains the empty-text case, and the parseLong comment should say that only a non-empty stored text has to parse.

A test should pin down these cases. Save twice for a new id and expect the sum rather than the first value. Save into a row whose studyhour is empty and expect the given seconds. Run two concurrent saves against an instance per thread and expect the full total. Save with a non-numeric seconds string and expect NumberFormatException with the stored value left untouched. getStudyHourwithKnowledgeid should also still return "" for an unknown id.

@@ -1,8 +1,10 @@
 /*
  * Keeps one row of accumulated study seconds per knowledge id in the studyhour table, stored as
- * text. save looks the id up with getStudyHourwithKnowledgeid, then either inserts a first row or
- * adds to the stored total through update. An empty string from the lookup stands for "no row",
- * and the delete removes a row once its seconds have been reported.
+ * text. save checks inside one transaction whether the id already has a row, then either inserts a
+ * first row or adds to the stored total, so overlapping saves for the same id cannot overwrite or
+ * drop each other's seconds. A row whose stored text is empty counts as zero seconds. An empty
+ * string from getStudyHourwithKnowledgeid stands for "no row", and the delete removes a row once
+ * its seconds have been reported.
  */
 package com.dradador.module.play.studyprocess.daoimpl;
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -33,19 +36,28 @@
 	public void save(String knowledgeid, String seconds) {
 		SQLiteDatabase db = sql.getWritableDatabase();
 		// Example: with "40" stored, save(id, "25") parses both and writes "65"; with nothing
-		// stored it inserts "25" as given.
-		String result = getStudyHourwithKnowledgeid(knowledgeid);
-		if(TextUtils.isEmpty(result)){		
-			ContentValues values = new ContentValues();
-			values.put(column_knowledgeid, knowledgeid);
-			values.put(column_studyhour, seconds);
-			db.insert(TABLENAME, null, values);			
-		}else{
-			// Both strings must be decimal longs, or parseLong throws NumberFormatException.
-			long sec = Long.parseLong(seconds);
-			long res = Long.parseLong(result);
-			sec = sec + res;
-			update(knowledgeid, sec+"");
+		// stored it inserts "25" as given; with an empty text stored it writes "25".
+		// The lookup and the write run in one transaction, so a second save for the same id waits
+		// and then adds to the total written by the first instead of reading a stale value.
+		db.beginTransaction();
+		try{
+			if(!hasStudyHour(db, knowledgeid)){
+				ContentValues values = new ContentValues();
+				values.put(column_knowledgeid, knowledgeid);
+				values.put(column_studyhour, seconds);
+				db.insert(TABLENAME, null, values);
+			}else{
+				// seconds and a non-empty stored text must be decimal longs, or parseLong throws
+				// NumberFormatException and the transaction is rolled back.
+				long sec = Long.parseLong(seconds);
+				String result = queryStudyHour(db, knowledgeid);
+				long res = TextUtils.isEmpty(result) ? 0 : Long.parseLong(result);
+				sec = sec + res;
+				updateStudyHour(db, knowledgeid, sec+"");
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
 		}
 	}
 
@@ -54,8 +66,15 @@
 	 * column is UNIQUE, so at most one row is read.
 	 */
 	public String getStudyHourwithKnowledgeid(String knowledgeid) {
+		return queryStudyHour(sql.getReadableDatabase(), knowledgeid);
+	}
+
+	/**
+	 * Same lookup as getStudyHourwithKnowledgeid, run on the given database so that save can read
+	 * inside its own transaction.
+	 */
+	private String queryStudyHour(SQLiteDatabase db, String knowledgeid) {
 		String result = "";
-		SQLiteDatabase db = sql.getReadableDatabase();
 		Cursor cursor = db.query(TABLENAME, null, column_knowledgeid+"=?", new String[]{knowledgeid}, null, null, null);
 		while(cursor != null && cursor.moveToNext()){
 			result = cursor.getString(cursor.getColumnIndex(column_studyhour));
@@ -64,8 +83,18 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether the id has a row at all, even one whose stored text is empty.
+	 */
+	private boolean hasStudyHour(SQLiteDatabase db, String knowledgeid) {
+		return DatabaseUtils.queryNumEntries(db, TABLENAME, column_knowledgeid+"=?", new String[]{knowledgeid}) > 0;
+	}
+
 	public void update(String knowledgeid,String seconds){
-		SQLiteDatabase db = sql.getWritableDatabase();
+		updateStudyHour(sql.getWritableDatabase(), knowledgeid, seconds);
+	}
+
+	private void updateStudyHour(SQLiteDatabase db, String knowledgeid, String seconds){
 		ContentValues values = new ContentValues();
 		values.put(column_studyhour, seconds);
 		db.update(TABLENAME, values, column_knowledgeid+"=?", new String[]{knowledgeid});
